On the medical record screen, emptying a field and pressing update does not remove that value. The old text is still sent to the server and reappears in the field after the save, so an allergy or treatment that no longer applies can never be cleared. A field holding only spaces is also saved as an empty string. Saving should store exactly what the fields show, with blank fields stored as having no value.

Before sending, grabar copies the form into ficha, but only for fields that have text: each setter is guarded by a check that the field's length is greater than zero. When a record is loaded with an id, setData fills every field from it. So if the user then empties a field, the guard skips that setter and ficha keeps the old value. The save sends that stale value, the server's copy replaces ficha, and setData writes the old text back into the field the user just cleared. On a medical record this means a withdrawn allergy or a finished treatment can never be removed from the app. A second, smaller flaw comes from checking the length before trimming: a field of only spaces passes the check and is stored as an empty string.

I want grabar to always mirror the form. Each field's text is trimmed first, and if nothing is left the record gets null for that field. I choose null over an empty string because a value the user never filled in is probably null already in what the server sends. It also means a field cleared on screen and a field never filled are stored the same way. Writing seven trim-then-check expressions inline would repeat the same logic seven times. A small private helper that takes the EditText and returns the trimmed text or null keeps grabar to one setter call per field. The field-to-setter pairing stays exactly as it is now.

Some examples. A loaded record has alergias set to "Penicilina" and the user empties that field. Today the length is 0, setAlergiaMedicamentos is skipped, "Penicilina" is sent and then shown again. With the change, setAlergiaMedicamentos receives null and the value is cleared. A field containing "  " is stored as "" today and as null afterwards. A field containing " Asma " gives "Asma" in both versions.

For a record without an id, setData leaves the fields as they are, which is probably empty on first open. Before, the blank fields left whatever the new record held. Now they set null, which most likely matches what such a record already has. The null check on ficha at the top of grabar stays, so nothing is written before a load has succeeded. The failure paths, the success dialog and the call to setData after a save stay the same. The comment above the copying block describes the old skip-if-blank behaviour, so it has to be rewritten to match.

A test should load a record with a non-empty value, clear that field, save, and confirm the object passed to grabarFicha holds null for it. It should also check that a spaces-only field gives null and that padded text is trimmed.

@@ -184,29 +184,16 @@
             return;
         }
 
-        // A blank field leaves the stored value untouched, so clearing a field on screen does not
-        // clear it in the record. The length check runs before trim, so a field of only spaces
-        // passes and is saved as an empty string, e.g. "  " becomes "".
-        if(afp.getText().toString().length() > 0)
-            ficha.setAfp(afp.getText().toString().trim());
-
-        if(app.getText().toString().length()> 0)
-            ficha.setApp(app.getText().toString().trim());
-
-        if(intervencion.getText().toString().length()> 0)
-            ficha.setIntervencionesQuirurgicas(intervencion.getText().toString().trim());
-
-        if(alergias.getText().toString().length()> 0)
-            ficha.setAlergiaMedicamentos(alergias.getText().toString().trim());
-
-        if(intolerancia.getText().toString().length()> 0)
-            ficha.setIntoleranciaAlimenticia(intolerancia.getText().toString().trim());
-
-        if(dependencia.getText().toString().length()> 0)
-            ficha.setDependenciaMedicamentos(dependencia.getText().toString().trim());
-
-        if(tratamiento.getText().toString().length()> 0)
-            ficha.setTratamientoActual(tratamiento.getText().toString().trim());
+        // Every field is copied, so clearing a field on screen also clears it in the record.
+        // The text is trimmed first, and a field that is empty or holds only spaces is stored as
+        // null, e.g. "  " becomes null.
+        ficha.setAfp(textoCampo(afp));
+        ficha.setApp(textoCampo(app));
+        ficha.setIntervencionesQuirurgicas(textoCampo(intervencion));
+        ficha.setAlergiaMedicamentos(textoCampo(alergias));
+        ficha.setIntoleranciaAlimenticia(textoCampo(intolerancia));
+        ficha.setDependenciaMedicamentos(textoCampo(dependencia));
+        ficha.setTratamientoActual(textoCampo(tratamiento));
 
         pDialog.show();
 
@@ -257,6 +244,14 @@
         }).start();
     }
 
+    /**
+     * Returns the trimmed text of a field, or null when nothing but spaces remains.
+     */
+    private String textoCampo(EditText campo){
+        String texto = campo.getText().toString().trim();
+        return texto.length() > 0 ? texto : null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens HomeActivity explicitly before finishing, rather than returning to
